Six shared key names, from DARK_MODE to MAIL_LIST, can be reassigned from anywhere in the process. After that, a value stored under the old string is looked up under a different one and appears to be missing. These keys must stay fixed, with the same names and strings; code that assigns to one should fail to compile. Everything that reads them, from Kotlin or Java, must keep working.

IS_SPLASH_SCREEN and pToken really are mutable state. They should stay assignable with the same starting values, be kept apart from the keys, and show every thread the latest assignment.

The six names at the top, DARK_MODE, FROM_SETTING, WITHOUT_SELECT_LANGUAGE, AUTH_STATE, FROM_INTRO and MAIL_LIST, are declared with var, and the comment above them admits what that means: a reassignment anywhere changes them for every reader in the process. A key only works if the code that writes a value and the code that reads it back agree on the string. Here nothing enforces that agreement; it rests on nobody ever writing an assignment.

Take AUTH_STATE, which starts as "auth_state". Suppose one class stores something under AUTH_STATE, and another, perhaps through a slip where a local variable was meant, runs AUTH_STATE = "done". The next lookup through AUTH_STATE asks for "done" and finds nothing, although the value is still there under "auth_state". Nothing fails at the assignment, and the symptom shows up somewhere else. With a read-only declaration the same assignment does not compile, and every read of AUTH_STATE gives "auth_state" for as long as the process lives.

The obvious alternative is const val, which the neighbouring PREF_ACCOUNT_NAME already uses. For Kotlin readers it would make no difference in source. For Java readers it would: a top-level var or val is reached through a generated getter such as getDARK_MODE(), while a const val is exposed as a static field with no getter. The constants are probably read mostly from Kotlin, but I have not established that no Java class reads them. A plain val closes the hole just as well and leaves the getters in place, so I prefer it, and I want the comment to say why, because otherwise someone will tidy the keys into const val without thinking about it.

I also considered leaving the keys as var and giving them a setter that ignores its argument or throws. That keeps an assignment compiling, which is the wrong result: ignoring it hides the mistake, and throwing moves it to run time. A compile error is the earliest and clearest signal. The price is that any existing assignment to one of the six stops the build. I expect there is none, since it would already be breaking lookups, but a search for assignments still has to be made before this goes in. If one turns up, it needs its own variable.

IS_SPLASH_SCREEN is a different matter. It sits directly below the keys, written in the same capitals and with the same var, and only its comment says that it is state and not a key. pToken is the other assignable declaration, at the far end and with no comment at all. Both have to remain var, because being assigned is their purpose. Having one of them in the middle of the keys is what makes the var on the keys look normal, so I want the two together at the end, under a comment that says what they are.

Those two have a weakness of their own. They are ordinary static fields shared by the whole process, with nothing to order a write on one thread against a read on another. If a background thread sets IS_SPLASH_SCREEN to true and the main thread reads it later without any other synchronisation, the main thread is allowed to go on seeing false. With @Volatile on the field, a read that comes after that write gives true. The same holds for a new string put into pToken. Whether such cross-thread use exists today has to be checked at the callers, but a process-wide variable should not depend on the answer.

A lock or an atomic holder would be more than this needs. A holder would also change the type of both names and break every caller. @Volatile leaves the name, type, getter and setter as they are, and it is available without an import. It does not make a check followed by an assignment atomic: two threads that both read false and then both write true can still both go ahead. The comment should say so, so that nobody reads more into the annotation.

Moving IS_SPLASH_SCREEN within the same source file changes nothing for callers, since top-level declarations are addressed by package and file and not by position. Its initialiser is the literal false and depends on no other declaration, so the order of initialisation does not matter either. The six strings stay exactly as they are, which matters for anything already saved under them.

The comment above the keys becomes false once they are read-only, so it has to be replaced. The new one should state the rule, that writer and reader must see the same string, along with the reason for plain val. The remark about process-wide state travels with IS_SPLASH_SCREEN and covers pToken as well.

A test is best kept small. It should pin the six literal strings, for example that DARK_MODE is "dark_mode" and MAIL_LIST is "mail_list", and check that none of the six property references is a mutable property. For the state, it can check by reflection that both backing fields are volatile, and that an assigned value reads back. I would not try to provoke the stale read itself, since such a test would pass or fail by luck.

@@ -1,24 +1,23 @@
 package com.cyberia.utils
 
 /**
- * These keys are var, so a reassignment anywhere changes them for every reader in the process.
+ * These keys are read-only: the code that stores a value and the code that looks it up must see
+ * the same string for the life of the process.
+ *
+ * They are plain val, not const val, because a const val has no getter and Java callers reach
+ * these names through their getters.
  */
-var DARK_MODE = "dark_mode"
+val DARK_MODE = "dark_mode"
 
-var FROM_SETTING = "from_setting"
+val FROM_SETTING = "from_setting"
 
-var WITHOUT_SELECT_LANGUAGE = "without_select_language"
+val WITHOUT_SELECT_LANGUAGE = "without_select_language"
 
-var AUTH_STATE = "auth_state"
+val AUTH_STATE = "auth_state"
 
-var FROM_INTRO = "from_intro"
+val FROM_INTRO = "from_intro"
 
-var MAIL_LIST = "mail_list"
-
-/**
- * This is process-wide mutable state, not a key.
- */
-var IS_SPLASH_SCREEN = false
+val MAIL_LIST = "mail_list"
 
 /**
  * Preference key. Changing its value leaves any name saved under the old key unread.
@@ -113,4 +112,18 @@
 // OneSignal app id
 const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
+// Process-wide mutable state, not keys. Keep anything that has to be reassigned down here, apart
+// from the constants above.
+
+/**
+ * Volatile, so a read on any thread sees the latest assignment. That does not make a check
+ * followed by an assignment atomic; callers that need that must synchronize themselves.
+ */
+@Volatile
+var IS_SPLASH_SCREEN = false
+
+/**
+ * Volatile for the same reason as [IS_SPLASH_SCREEN], and with the same limit.
+ */
+@Volatile
 var pToken = ""
